When a download finishes, the progress views for that episode stay on screen with a full bar. The same happens when the progress stream ends, which would leave the last value showing. Once the download is done, the progress display should disappear.

The observer shows progress for the episode selected in the helper's downloads. In b, once the media id and user id match, it always sets progressLayout to visible (0), sets the bar to the integer part of downloaded * 100.0 / total, and writes the formatted text. Nothing ever hides the layout again. onComplete is empty, and onError only hides progressText. Reaching the end of a download is therefore indistinguishable from being stuck at 100 percent. For example, 200 of 200 leaves the layout visible with the bar at 100.

I want b to treat a finished download as a reason to hide the layout. I read downloaded and total as ints once. If downloaded is at least total, I set progressLayout to GONE (8, the same literal style onError uses) and return before any arithmetic. Otherwise the present path runs unchanged: 25 of 200 still gives 12.5 and a bar at 12. I also want onComplete to hide the layout, because no further values will arrive after it. I add no separate completion flag. Comparing the two counts already present on DownloadProgress is enough, and it keeps the update local to the one event.

There is one edge case. A total of 0 with downloaded 0 currently computes 0 * 100.0 / 0, which is NaN, and the int cast puts the bar at 0 with the layout shown. Under the new check, 0 >= 0, so the layout is hidden and the division never happens. That seems the right reading of an empty download. Counts above the total, which are probably only rounding on the server, also hide the layout rather than pushing the bar past 100. The header comment says a and onComplete do nothing, so it has to mention the new onComplete behaviour. The multiplication comment stays accurate because the double arithmetic is unchanged.

A test should pin three cases for a matching episode and user. 25 of 200 shows the layout with the bar at 12. 200 of 200 leaves the layout gone and does not touch the bar. onComplete sets the layout to GONE.

@@ -2,7 +2,8 @@
  * Shows download progress for the episode currently selected in the helper's downloads on the
  * adapter's progress views. b casts its argument to DownloadProgress and updates the layout, bar
  * and text only when the progress carries a downloaded count, names that episode and belongs to
- * the user ImageLoader reports. onError hides the text, and a and onComplete do nothing.
+ * the user ImageLoader reports; a finished download hides the layout instead. onError hides the
+ * text, onComplete hides the layout, and a does nothing.
  */
 package app.ads2;
 
@@ -44,8 +45,16 @@
                 if (downloadProgress.getUserId().equals(ImageLoader.getUserId(castPlayerFragmentAdapter.helper.context))) {
                     // Multiplying by 100.0 does the arithmetic in double, so 25 of 200 gives 12.5,
                     // which the int cast below turns into 12 on the bar.
-                    double d = downloadProgress.getDownloaded().intValue() * 100.0 / downloadProgress.getTotal().intValue();
                     ProgressViewBinding binding = castPlayerFragmentAdapter.binding;
+                    int downloaded = downloadProgress.getDownloaded().intValue();
+                    int total = downloadProgress.getTotal().intValue();
+                    // Once everything has arrived there is nothing left to show, so the layout
+                    // goes away (visibility 8 is View.GONE) instead of sitting at 100.
+                    if (downloaded >= total) {
+                        binding.progressLayout.setVisibility(8);
+                        return;
+                    }
+                    double d = downloaded * 100.0 / total;
                     binding.progressLayout.setVisibility(0);
                     binding.progressBar.setProgress((int) d);
                     binding.progressText.setText(ImageLoader.formatDuration(androidx.activity.f_2.c(downloadProgress, downloadProgress.getTotal().intValue()), true));
@@ -60,5 +69,8 @@
 
     @Override
     public final void onComplete() {
+        // No further progress arrives after completion, so the layout is hidden rather than left
+        // at its last value.
+        this.adapter.binding.progressLayout.setVisibility(8);
     }
 }
